The notification keep-alive service assumes scheduling always works. If the alarm service is unavailable, or the system refuses the repeating alarm (for example when a device's limit on alarms is reached), the start command throws and the app crashes with no useful message. With the intent being redelivered, the same failure can repeat after every restart.

A failure to schedule polling should be logged clearly, with the cause, and the service should stop itself cleanly instead of crashing. In that case it should also not send its "restart me" broadcast on destroy, because that would only cause the same failure again.

Today `onStartCommand` fetches the `AlarmManager` with `getSystemService(ALARM_SERVICE)` and casts it. It then builds a `PendingIntent` for `LifeForFace_ServiceGetNoti` and calls `setRepeating` with `RTC_WAKEUP` and a 1000 ms interval. Neither step is guarded. `getSystemService` is allowed to return null, and the next use would then be a `NullPointerException` on `alarmManager.setRepeating`. `setRepeating` itself can throw a runtime exception. Some platform builds reject a new alarm once a per-app limit is hit, and a `SecurityException` is possible on restricted setups. Either way the exception escapes `onStartCommand`, the process crashes, and the log holds only a bare stack trace with no hint that notification polling was what failed.

The return value makes this worse. The method returns `START_REDELIVER_INTENT`. After the crash the system restarts the service and redelivers the intent, and the service fails again in the same spot. On top of that, `onDestroy` always sends a broadcast with action `YouWillNeverKillMe`, which a receiver probably uses to start the service again. So a service that has decided it cannot do its job would still ask to be revived.

I want a failure to schedule to end in three things: a clear error log that says polling could not be scheduled, with the cause attached when there is one; a `stopSelf(startId)`; and a return of `START_NOT_STICKY` so the system does not redeliver an intent that will fail the same way. Both failure points share this, so I put it in one private helper that takes the start id, a message and an optional `Throwable`. It calls `Log.e` with or without the throwable, records the failure, stops the service and returns the start mode. `onStartCommand` can then simply `return` its result at each failure point.

To keep `onDestroy` from undoing that decision, the helper sets a boolean field, `schedulingFailed`. `onDestroy` still calls `super.onDestroy()` and logs "In onDestroy" as before. When the flag is set, it logs a warning that explains why the `YouWillNeverKillMe` broadcast is skipped, and returns. When the flag is clear, the broadcast goes out exactly as today. A successful `setRepeating` clears the flag. That way, a later start command that does schedule the alarm gets the old behaviour back, even after an earlier one failed.

I considered just wrapping the whole body of `onStartCommand` in one try/catch. A null `AlarmManager` is not an exception to catch, though; it is a return value to check, and handling it by catching `NullPointerException` would hide real bugs. I also considered retrying, but the method has no retry state, and a one-second poll that cannot be registered is not something to hammer at. I catch `RuntimeException` around `setRepeating` and nothing wider. The exact exception type varies by platform build, and the log keeps the real type through the attached throwable.

The `PendingIntent` step needs no new guard. `getService` with flags 0 creates the intent when it does not exist and does not return null in that mode. The existing comment about request code 0 and flags 0 replacing the earlier alarm stays true. The comment that the system restarts the service and redelivers the intent also still holds on the success path, which still returns `START_REDELIVER_INTENT`. The header comment says the service always sends the broadcast when destroyed. That is no longer always the case, so it needs a short qualifier.

Two examples. On a device where `getSystemService(ALARM_SERVICE)` returns null, the present code throws a `NullPointerException` at `alarmManager.setRepeating(...)` and the process dies. With the new code it logs "AlarmManager is not available, notification polling cannot be scheduled", stops itself, and returns `START_NOT_STICKY`. Its `onDestroy` then skips the broadcast. On a device where the alarm manager exists but `setRepeating` throws `IllegalStateException`, the crash becomes an error log "Could not register the notification polling alarm (every 1000 ms)" with the exception attached, followed by the same clean stop. On a normal device nothing visible changes: the alarm is set, the flag is false, the return is `START_REDELIVER_INTENT`, and destroy still broadcasts.

Callers see no difference on the normal path. The main activity starts the service with `startService`, and the Robolectric test builds it and runs `create().startCommand(0, 1)`. It also calls `processHTML` with a string and with null, which this work does not touch. Under Robolectric the alarm manager is a shadow that is not null, so that test keeps its current outcome.

A test should pin down the failure path. One way is to make `setRepeating` throw, or to supply no alarm service. The test should then check that the service has stopped itself, that the start command returns `START_NOT_STICKY`, and that destroying the service sends no `YouWillNeverKillMe` broadcast. A second case should confirm that a successful start still broadcasts on destroy.

@@ -3,7 +3,7 @@
  * that starts LifeForFace_ServiceGetNoti, which does the actual fetching. The service does not
  * support binding, because onBind returns null, and it only logs when its task is removed. When it
  * is destroyed it sends a broadcast with action YouWillNeverKillMe, so a receiver registered for
- * that action can respond.
+ * that action can respond, unless it stopped itself because the alarm could not be registered.
  */
 package com.dallarix.fastfacebook.mini.forface.liteforface_services;
 
@@ -21,6 +21,8 @@
 public class LifeForFace_BroadcastService extends Service {
     private String LOG_TAG = null;
     private String strHtml = null;
+    // Set when polling could not be scheduled, so onDestroy does not ask to be restarted
+    private boolean schedulingFailed = false;
 
     @Override
     public void onCreate() {
@@ -41,6 +43,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            return stopBecauseSchedulingFailed(startId,
+                    "AlarmManager is not available, notification polling cannot be scheduled", null);
+        }
         Calendar calendar = Calendar.getInstance();
         Intent serviceIntent = new Intent(this, LifeForFace_ServiceGetNoti.class);
         // Request code 0 and flags 0 give back the same PendingIntent on every call, so
@@ -49,7 +55,13 @@
                 serviceIntent, 0);
 
         // Poll for notifications every second, starting now
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000, pendingIntent);
+        try {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000, pendingIntent);
+        } catch (RuntimeException e) {
+            return stopBecauseSchedulingFailed(startId,
+                    "Could not register the notification polling alarm (every 1000 ms)", e);
+        }
+        schedulingFailed = false;
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, which registers the alarm again.
         return START_REDELIVER_INTENT;
@@ -58,6 +70,18 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    private int stopBecauseSchedulingFailed(int startId, String reason, Throwable cause) {
+        schedulingFailed = true;
+        if (cause != null) {
+            Log.e(LOG_TAG, reason, cause);
+        } else {
+            Log.e(LOG_TAG, reason);
+        }
+        stopSelf(startId);
+        // Redelivering the intent would only run into the same failure again
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -71,6 +95,11 @@
         super.onDestroy();
         Log.i(LOG_TAG, "In onDestroy");
 
+        if (schedulingFailed) {
+            Log.w(LOG_TAG, "Not sending YouWillNeverKillMe: notification polling could not be scheduled");
+            return;
+        }
+
         Intent broadcastIntent = new Intent(
                 "YouWillNeverKillMe");
         sendBroadcast(broadcastIntent);
